The make and model spinners are built by gluing the stored names into one comma-separated string and then splitting it apart again. Any make or model whose stored name contains a comma therefore turns into two or more bogus entries. Picking one of those fragments either crashes the screen or leaves the user unable to choose the real car, and a preloaded car with such a name is never preselected. Each stored name should appear in the spinner exactly once and exactly as saved. The "Select Make", "Select Model" and "No Available Model Yet" states should keep working as they do today.

The two background tasks that feed the spinners both turn a list of database rows into a String array in a roundabout way. PopulateCarMakeAsync starts a string with hintmake followed by a comma. It appends every make name, with a comma between names, and then calls split(",") on the result. GetCarModelAsync does the same with the model names for the selected make. The names come out of carDb as separate values, so the join-and-split step adds nothing. It is also lossy: a comma inside a name looks exactly like a separator. The file admits as much in its own comment that a make name containing a comma would become two entries.

Here is what that does in practice. Suppose the stored makes are "A" and "Alpha, Beta". The built string is "Select Make,A,Alpha, Beta", which splits into "Select Make", "A", "Alpha" and " Beta", four entries where there should be three. The user sees two makes that do not exist. If they pick "Alpha", the spinner listener starts GetCarModelAsync with "Alpha". That calls fetchMakeIDFromName, which probably finds no row for that text, so the entity is null and getId throws on the background thread. The existing comment already warns about that case. An exception thrown in doInBackground takes the whole app down. Picking " Beta", with its leading space, fails the same way. The real make cannot be chosen at all.

Models have the same problem on a smaller scale. A model named "Series 1, Touring" shows up as "Series 1" and " Touring". Neither is a real model. Listing models does not crash, because models are only listed by make id. Saving one of these fragments passes it to fetchModelIDFromName, which probably finds nothing. The null then surfaces inside the try in AddNewMyCarAsyntask, the broad catch swallows it, and the user gets the generic "There seems to be a problem" dialog with no hint of why.

The preload path breaks too. populateMake preselects the stored make with brand_adapter.getPosition(pre_makename). That is an exact match against the adapter contents. If the stored name holds a comma, it is not in the split array, so the preloaded car never shows its make. The same applies to pre_modelname in populateModel.

The fix is to stop joining and splitting. I want to collect the names into a list and turn that list straight into the String array the adapters already take. For makes, the list starts with hintmake and then gets each name in the order fetchAllName returns. For models it gets each name in the order fetchAllSelectedModelName returns. The order stays the same, the hint stays at position 0, and a name is never broken apart. This needs java.util.ArrayList, which the file does not import yet, so that import comes with the change.

One alternative the code suggests is to keep the string approach and pick a separator less likely to appear in a name. That only moves the problem to a different character and keeps a pointless round trip. Another is to escape commas before joining, which is more code for the same result. Building the array directly is shorter, and it cannot misread a name.

Dropping the split has one subtle effect on how "no models" is recognised. Today a make with zero models leaves carModelGet as the empty string. Splitting "" in Java yields a one-element array holding "", and populateModel tests for that with mModels[0].equals(""). With a list, zero models gives an empty array, and mModels[0] would throw ArrayIndexOutOfBoundsException. So populateModel has to check mModels.length == 0 instead. Its else-if, which repeated the negated test, becomes a plain else. What happens in the no-model case stays the same: the toast "No Model Available for the selected Make" appears, the spinner is disabled and made unclickable, and it shows emptyStateModel, which validateForm_Add still rejects. The comments in populateModel that explain the [""] convention become false, so I will rewrite them to talk about an empty array.

The hint branch of GetCarModelAsync splits hintmodel plus a trailing comma. Because split drops trailing empty strings, that already gives a one-item array holding "Select Model". I will write that directly as a one-element array, so the result is identical and the split trick goes away. The make side with zero stored makes also stays the same. The old "Select Make," split down to just the hint, and the new list holds only hintmake.

I also need to keep the text of odd names the same. When getName returns null, the old string concatenation wrote the four characters "null" into the joined string, so the spinner showed "null". Putting a real null into the array would make ArrayAdapter throw when it calls toString on the item. To keep the old behaviour and avoid a new crash, I will pass each name through String.valueOf, which turns null into "null" just as the concatenation did. That keeps this fix to the one problem and does not quietly add filtering.

There is one small difference I accept on purpose. If a make's only stored model has an empty name, the old split gave [""], which was treated as "no models". Now it gives an array with one blank entry, and the spinner shows a blank choice. That row is what the database really holds, and an empty name in the model table is almost certainly bad data, not a convention the screen relies on. Trailing empty names that split used to drop silently now also appear as blank rows, for the same reason.

Nothing that talks to the server changes. AddNewMyCarAsyntask still gets the selected spinner text as params[1] and params[2]. It still looks up ids with fetchMakeIDFromName and fetchModelIDFromName and sends the same JSON keys. The difference is that the text it gets is now the full stored name, so those lookups find the row instead of returning null. sendTokenAndAdd, onClick and the validation hints keep their signatures and strings. The MyCars screen still starts this activity for a result with ADD_REQUEST_CODE and sees nothing different.

Two field comments need a small touch. latestCarBrand should say that each stored make is one entry exactly as saved. selectedCarModel should say it is empty when the make has no stored models, since that is now how the no-model state is carried. The comments inside both background tasks that describe commas and trailing empty parts get rewritten to match the new loops.

Tests should pin down a few things. A make list containing "Alpha, Beta" must come out as three entries, with the hint first and the comma name intact. Selecting that make must load its models without throwing. A make with zero models must produce the locked spinner that shows only "No Available Model Yet". The hint selection must still yield exactly one "Select Model" entry. A preloaded car whose make name contains a comma must be preselected by populateMake. With the old lines, getPosition returned -1 for such a name. With the new lines it returns the entry's real index, 2 in the example above.

@@ -56,6 +56,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -106,7 +107,7 @@
     private String hintmake = "Select Make";
     /**
      * Written on the background thread by PopulateCarMakeAsync and returned from there to
-     * populateMake.
+     * populateMake. Each stored make name is one entry exactly as saved, commas included.
      */
     private String[] latestCarBrand;
 
@@ -122,8 +123,8 @@
      */
     private int selectedCarMakeID;
     /**
-     * selectedCarModel is replaced on every make change; emptyStateModel wraps
-     * hintNoAvailableModel in a one-item array for the adapter.
+     * selectedCarModel is replaced on every make change and is empty when the make has no stored
+     * models; emptyStateModel wraps hintNoAvailableModel in a one-item array for the adapter.
      */
     private String[] selectedCarModel, emptyStateModel = {hintNoAvailableModel};
 
@@ -438,17 +439,16 @@
     //called after previous function
     public void populateModel(String[] lmodels)
     {
-        // The array always has at least one element: splitting an empty string yields [""], which
-        // is the no-model case checked next.
+        // Each entry is one stored model name; an empty array means the selected make has no
+        // stored models, which is the no-model case checked next.
         final String[] mModels = lmodels;
 
         model_add_spinner.setTitle("Select Car Model");
         model_add_spinner.setPositiveButton("Search");
 
-        // For example, a make with zero stored models gives carModelGet "" and so [""]; the
-        // spinner is then locked and shows only hintNoAvailableModel, which validateForm_Add
-        // rejects.
-        if(mModels[0].equals(""))
+        // For example, a make with zero stored models gives an empty array; the spinner is then
+        // locked and shows only hintNoAvailableModel, which validateForm_Add rejects.
+        if(mModels.length == 0)
         {
             showToast(this, "No Model Available for the selected Make");
             model_add_spinner.setEnabled(false);
@@ -457,7 +457,7 @@
             model_adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, emptyStateModel);
             model_add_spinner.setAdapter(model_adapter);
         }
-        else if(!mModels[0].equals(""))
+        else
         {
             // When a car was preloaded its model name is selected after the adapter is set;
             // getPosition needs an exact text match, as for the make.
@@ -907,25 +907,23 @@
         protected String[] doInBackground(Void... params)
         {
             //add hintmake to spinner before db
-            String carMakeGet = hintmake + ",";
+            List<String> carMakeNames = new ArrayList<>();
+            carMakeNames.add(hintmake);
 
             List<MakeList> cMake = carDb.daoAccessMake().fetchAllName();
 
             //show make spinner based on available dataCar makelist
+            // Each name is added whole, so a make name that contains a comma stays one entry and
+            // still matches its stored row when it is looked up again by name. With zero makes
+            // only the hint is left.
             for (int i = 0; i < cMake.size(); i++)
             {
-                carMakeGet += (cMake.get(i).getName());
-
-                // No comma after the last name; with zero makes the string is "Select Make," and
-                // split drops the trailing empty part, leaving only the hint.
-                if (i < cMake.size() - 1)
-                {
-                    carMakeGet += ",";
-                }
-            }
-            // The text is split on commas, so a make name that contains a comma would become two
-            // entries.
-            latestCarBrand = carMakeGet.split(",");
+                // String.valueOf keeps a missing name as the text "null", as before, instead of
+                // handing the adapter a null item.
+                carMakeNames.add(String.valueOf(cMake.get(i).getName()));
+            }
+
+            latestCarBrand = carMakeNames.toArray(new String[0]);
             return latestCarBrand;
         }
 
@@ -959,27 +957,23 @@
                 // thread.
                 MakeList id = carDb.daoAccessMake().fetchMakeIDFromName(selectedMake);
                 selectedCarMakeID = id.getId();
-                String carModelGet = "";
+                List<String> carModelNames = new ArrayList<>();
 
                 //get all model names for the selected make id from list db
                 cModel = carDb.daoAccessModel().fetchAllSelectedModelName(selectedCarMakeID);
 
-                // Names are joined with commas and split again like the make list; with zero
-                // models the string stays "" and becomes [""].
+                // Each name is added whole like the make list, so commas inside a name are kept;
+                // with zero models the array is empty, which populateModel treats as no models.
                 for (int i = 0; i < cModel.size(); i++) {
-                    carModelGet += (cModel.get(i).getName());
-                    if (i < cModel.size() - 1) {
-                        carModelGet += ",";
-                    }
+                    carModelNames.add(String.valueOf(cModel.get(i).getName()));
                 }
 
-                selectedCarModel = carModelGet.split(",");
+                selectedCarModel = carModelNames.toArray(new String[0]);
 
             } else
             {
-                // Splitting "Select Model," drops the trailing empty part and gives a one-item
-                // array holding only hintmodel.
-                selectedCarModel = (hintmodel + ",").split(",");
+                // A one-item array holding only hintmodel.
+                selectedCarModel = new String[]{hintmodel};
             }
 
             return selectedCarModel;
